The audio browser only treats .mp3 files as audio. A folder of m4a, aac, ogg, flac or wav tracks shows none of them, and they are also missing from the folder's count when hidden entries are excluded. A folder holding nothing else counts as empty and can vanish from the listing.

Please list and count those five formats alongside mp3, in any letter case. The extension alone should decide, so a listed format, mp3 included, shows up whatever MIME type the lookup gives its name. Subfolders should still be listed, and other files should stay out.

Two places decide what counts as audio: the listing loop in update and the branch of getChildrenCount that skips hidden entries. Both ask Utils.getMimeType for a type, require it to start with "audio", and then also require isAudioFile to agree. Since isAudioFile is just a lowercased endsWith(".mp3"), the last condition refuses every other format. A flac file whose type is perfectly good audio is still refused, and the present comment in getChildrenCount says as much.

The effect goes beyond a missing row. Folders with nothing to count are dropped when the path list becomes entries, so a folder holding only m4a tracks disappears from its parent's listing. The same probably happens to folders that come from the media store, because that store knows about audio in any format while the count knows only mp3. Someone whose collection is in flac would see an almost empty browser.

The smallest step would be to widen isAudioFile and leave the MIME condition in both callers. I don't want to stop there. The lookup receives only f.getName(), so it cannot tell more about the file than its name does, and once there is an explicit set of extensions it can only take files away. Platform type tables probably differ between Android versions for formats such as ogg and flac, sometimes giving an application type, and then the feature would work on one device and silently fail on another. The opposite choice, dropping the extension test and trusting any audio type, has the same dependence and would also admit playlists or MIDI files if the lookup calls them audio.

So the extension decides alone, against one private array, AUDIO_EXTENSIONS, holding mp3, m4a, aac, ogg, flac and wav. Both callers go through isAudioFile, so the listing and the count cannot drift apart on formats. FilenameUtils.isExtension does the comparison. It is case-sensitive, so the name is lowercased first, with Locale.US so that the device language plays no part. With both MIME conditions gone, the Utils import has no use left and goes too.

Take a folder with two visible subfolders, song.mp3, track.flac and notes.txt. Today getChildrenCount(false) on a fresh entry gives 3, assuming the lookup types the mp3 as audio: the two folders and song.mp3, with track.flac failing the .mp3 test. update collects the same three paths. Afterwards the count is 4 and update collects four paths, with notes.txt still left out. For a folder containing only Track.M4A, nothing is counted today and no path is collected; afterwards it counts one and update collects that one path.

One consequence touches mp3 itself. If the lookup returns null or a non-audio type for an .mp3 name, the file is hidden today and will be shown. I think that is right for an audio browser, and the request asks for it, but it is a visible difference. Names without a dot are unaffected: a file called simply "mp3" has no extension, fails endsWith(".mp3") now and fails isExtension later. A directory named "live.flac" is handled as a directory in both places before its name is considered, so it is still listed as a folder. The count with hidden entries included takes every entry regardless of format, so it has no part in this.

The marker mechanism stays out of it. AUDIO keeps its name and value, which matters because the bookmark adapter and the file list fragment both append it to paths, and the compress dialog strips it. Several comments do become false, though: the overview's mention of .mp3 files, the counting rule before the worked example in getChildrenCount, the one above the listing loop and the one in isAudioFile. Each needs to describe the wider set.

A test should pin a folder with one file per format plus notes.txt, checking that both the listing and getChildrenCount(false) include exactly the audio files. It should also cover an upper-case name such as Track.M4A, and a parent whose only subfolder contains just flac, which should now appear. Any existing test that expects a non-mp3 track to be left out would have to be checked, since that expectation is what changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a local java.io.File as an IFile for an audio browser. A folder's entries come from
  * update, which fills the url path list from one of two sources: the folder's own subfolders and
- * .mp3 files, or, for the folder named "0", the media store's audio folders. getFiles then turns
+ * audio files, or, for the folder named "0", the media store's audio folders. getFiles then turns
  * that list into AudioFile objects and drops folders that have nothing to count. Paths given to
  * the string constructor may carry the "/allAudioFolder" marker, which is stripped before the File
  * is built. Deleting, creating folders, renaming and opening output streams first use plain file
@@ -27,7 +27,6 @@
 import fm.cleao.R;
 import fm.cleao.utils.StorageManager;
 import fm.cleao.utils.Tools;
-import fm.cleao.utils.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +62,11 @@
      * + AUDIO again, so the marker never reaches the File itself.
      */
     public static String AUDIO = "allAudioFolder";
+    /**
+     * Extensions of the files that are listed and counted as audio, in lower case and without the
+     * dot. isAudioFile checks against them for both update and getChildrenCount.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "flac", "wav"};
     private static final long serialVersionUID = -268056859292758187L;
     /**
      * Parcelable factory: each parcel is read back through the AudioFile(Parcel) constructor, and
@@ -238,8 +242,8 @@
     public int getChildrenCount(boolean showHidden) {
 
         // With showHidden true, every entry is counted, hidden ones included. Otherwise only
-        // visible subfolders and .mp3 files with an audio MIME type count. For example, two
-        // folders, song.mp3 and notes.txt give 3.
+        // visible subfolders and files with one of AUDIO_EXTENSIONS count. For example, two
+        // folders, song.mp3, track.flac and notes.txt give 4.
         if (!isDirectory()) return 0;
 
         // Only the first call does any work, so the showHidden flag of a later call has no effect.
@@ -263,11 +267,9 @@
                         if (childrenCount == -1) childrenCount = 0;
                         childrenCount++;
                     } else {
-                        String mime = Utils.getMimeType(f.getName());
-                        // Both tests must pass, so a name such as "track.flac" is not counted even
-                        // when its MIME type starts with "audio".
-                        boolean isAudio = mime != null && mime.startsWith("audio") && isAudioFile(f);
-                        if (isAudio) {
+                        // The extension alone decides, so "track.flac" is counted whatever MIME
+                        // type the platform knows for it.
+                        if (isAudioFile(f)) {
                             if (childrenCount == -1) childrenCount = 0;
                             childrenCount++;
                         }
@@ -707,19 +709,13 @@
             url = new ArrayList<>();
             File[] list = mFile.listFiles();
             File f;
-            // Keeps subfolders and .mp3 audio files only, matching what getChildrenCount counts. A
-            // folder that cannot be listed keeps an empty list.
+            // Keeps subfolders and audio files only, using the same isAudioFile test as
+            // getChildrenCount. A folder that cannot be listed keeps an empty list.
             for(int i = 0; list != null && i < list.length; i++) {
 
                 f = list[i];
-                if (f.isDirectory()) {
+                if (f.isDirectory() || isAudioFile(f)) {
                     url.add(f.getAbsolutePath());
-                } else {
-                    String mime = Utils.getMimeType(f.getName());
-                    boolean isAudio = mime != null && mime.startsWith("audio") && isAudioFile(f);
-                    if(isAudio) {
-                        url.add(f.getAbsolutePath());
-                    }
                 }
             }
         }
@@ -843,8 +839,8 @@
 
     private boolean isAudioFile(File f) {
         String name = f.getName();
-        // Only the extension decides, after lowercasing: "Track.MP3" passes and "track.m4a" does
-        // not.
-        return name.toLowerCase().endsWith(".mp3");
+        // Only the extension decides, after lowercasing: "Track.MP3" and "track.m4a" pass and
+        // "notes.txt" does not. isExtension itself is case-sensitive.
+        return FilenameUtils.isExtension(name.toLowerCase(Locale.US), AUDIO_EXTENSIONS);
     }
 }
